When a conferência of the ticket QR fails, the previous code stays in the field, so a second scan is typed next to it and the joined text is what gets checked. The field is also disabled while the conferência runs, and nothing gives it the focus back afterwards, so the reader's typing can miss it.

The operator should be able to discard the current reading in one step and scan again straight away, without the old error message still showing. The field should be focused again whenever a conferência ends. Correcting the typed code by hand must remain possible.

The dialog treats the optical reader as a keyboard: whatever it scans is typed into the field, and the field's action calls `conferir`, which passes `lido.trim()` to `qrLido`, or `null` when nothing remains. The comment above the field promises that after an error it is enough to scan again. The code does not keep that promise, because `lido` is only reset when `chave` changes, and a failed conferência of the same ticket probably keeps the same `chave`.

Take a reader that types `A1B2`, and suppose the conferência rejects it. With the present lines `lido` is still `A1B2` when the operator scans again. If the cursor is at the end, the field then holds `A1B2A1B2`, and that is what `conferir` delivers. The trim only removes surrounding whitespace, so it does not help. The second attempt fails for a reason unrelated to the ticket, and each further scan makes the text longer.

Focus is the other half of the problem. The field receives `habilitado = !conferindo`, so it is disabled during the conferência, and a disabled text field normally loses focus. The only focus request sits in a `LaunchedEffect` keyed on `chave` alone, so it does not run again when `conferindo` returns to false. I key it on `conferindo` as well and request focus only when no conferência is in progress. The opening case still works: with `conferindo` false on first composition, the field is focused as it is today. The effect also covers an operator who clicks Conferir with the mouse, since focus then returns to the field when the answer arrives.

For the leftover text, the tempting solution is to empty `lido` automatically as soon as `motivo` arrives. I decide against it, because the KDoc describes the routine as reading, correcting if necessary and then checking. A long code with one wrong character would vanish just when the operator wants to fix it. Guessing from the typed characters whether a scanner or a person is typing would be fragile too, since both arrive as ordinary keystrokes. An explicit "Ler de novo" button leaves that choice to the operator, and `BotaoTerciario` already takes a label and an action in this dialog.

The button's action empties `lido` and requests focus, because clicking a button can move focus away from the field. With the same example, the operator presses it, `lido` becomes the empty string, the second scan types `A1B2`, and `conferir` delivers `A1B2`. I show the button only when `lido` is not empty and `conferindo` is false. There is nothing to discard in an empty field, and removing the text in the middle of a conferência would confuse the operator.

The error message needs care as well. `motivo` belongs to the caller, so the dialog cannot clear it, yet an error about a discarded code beside an empty field is misleading. A small local flag, `leituraDescartada`, hides it. The flag is remembered with both `chave` and `motivo` as keys, so a different reason always appears. `conferir` also sets it back to false before calling `qrLido`. Without that reset, a second scan rejected with an identical `motivo` could show no error at all, if the caller never sets it to null in between. `aviso` does not depend on the reading, so it keeps its present condition.

I give the action an explicit `() -> Unit` type, so the lambda does not take its type from whatever `requestFocus` returns in the Compose version in use. The parameters of `DialogoDaLeituraDoQR` stay as they are, so callers need no change. The comments about scanning again and about when `motivo` appears would become false, so I correct them too.

A UI test should reject `A1B2`, press the new button, type `A1B2` again and expect `qrLido` to receive `A1B2` alone. It should also return the same `motivo` twice and check that the message reappears, and confirm that the text survives an error when the button is not pressed. A last case should switch `conferindo` to true and back, and verify that the field has focus.

@@ -25,7 +25,11 @@
  *
  * A rotina de leitura inclui ler o QR, corrigir se necessário, e conferir.
  *
- * O botão continua disponível para correção manual ou para digitação curta.
+ * O botão Conferir continua disponível para correção manual ou para digitação
+ * curta.
+ *
+ * Se a leitura não serve, "Ler de novo" descarta o texto e o erro exibido e
+ * devolve o foco ao campo, pronto para o próximo escaneamento.
  */
 @ComposicaoForaDaCobertura @Composable
 fun DialogoDaLeituraDoQR(
@@ -42,13 +46,27 @@
     // The typed text is kept per chave, so a new chave starts with an empty field and a previous
     // ticket's code is never carried over.
     var lido by remember(chave) { mutableStateOf("") }
+    // Verdadeiro depois de "Ler de novo": o motivo atual fala de uma leitura que já
+    // não está no campo. Um motivo diferente recomeça como não descartado.
+    var leituraDescartada by remember(chave, motivo) { mutableStateOf(false) }
     // Como o Windows não tem o fluxo `CAMERA` do Android, considera-se permissão
     // sempre concedida.
     LaunchedEffect(chave) { permissaoVerificada(true) }
     // O campo já abre com o foco, para o que o leitor digitar cair nele.
     val foco = remember { FocusRequester() }
     // Leitura vazia (após o trim) é entregue como null.
-    val conferir = { qrLido(lido.trim().ifEmpty { null }) }
+    val conferir = {
+        // A nova conferência pode falhar pelo mesmo motivo, que então deve aparecer.
+        leituraDescartada = false
+        qrLido(lido.trim().ifEmpty { null })
+    }
+    // Esvazia o campo e devolve o foco a ele, para o leitor não digitar o próximo
+    // código junto do anterior.
+    val lerDeNovo: () -> Unit = {
+        lido = ""
+        leituraDescartada = true
+        foco.requestFocus()
+    }
 
     // Tapping outside the dialog closes it the same way as the Fechar button. Conferir and the
     // field's done action share one conferir lambda, so both deliver the same trimmed value.
@@ -62,7 +80,8 @@
                 Text(instrucao, style = PmType.corpo)
                 // O campo fica pronto para o leitor HID digitar enquanto não há
                 // conferência em andamento; a ação do campo dispara a conferência.
-                // Assim, mesmo após um erro, basta escanear de novo para retentar.
+                // Após um erro o texto permanece, para correção manual; para escanear
+                // outra vez, "Ler de novo" esvazia o campo antes.
                 Campo(
                     modifier = Modifier.focusRequester(foco),
                     rotulo = "QR do ticket",
@@ -71,11 +90,21 @@
                     habilitado = !conferindo,
                     aoConfirmar = conferir
                 )
-                LaunchedEffect(chave) { foco.requestFocus() }
+                // O campo fica desabilitado durante a conferência e pode perder o foco;
+                // quando ela termina, o foco volta para a próxima leitura cair nele.
+                LaunchedEffect(chave, conferindo) {
+                    if (!conferindo) foco.requestFocus()
+                }
+                // Só há o que descartar com texto no campo e sem conferência em andamento.
+                if (lido.isNotEmpty() && !conferindo) {
+                    BotaoTerciario("Ler de novo", lerDeNovo)
+                }
                 // aviso and motivo appear below the field only when non-null, with aviso listed
-                // first.
+                // first. motivo is also hidden once the reading it refers to is discarded.
                 aviso?.let { Text(it, style = PmType.corpo, fontWeight = FontWeight.Medium) }
-                motivo?.let { MensagemDeErro(it) }
+                if (!leituraDescartada) {
+                    motivo?.let { MensagemDeErro(it) }
+                }
             }
         }
     )
